With centering turned on, the choice between fixed and scrollable tabs is made only when the tabs are rebuilt or when centering is switched on. If the tab layout later gets a different width, for example after entering split screen or being resized in place, the old choice stays: tabs can be squeezed into a strip that is now too narrow, or keep scrolling in one that has room. While centering is on, the tab mode should follow width changes by itself. Binders without centering must behave as they do now.

The centered flag promises that the binder picks between fixed and scrollable mode, but its own comment says when that happens: on every rebuild and on every setCentered(true). Both are events of the adapter or the caller. The available width is the other input to the question of whether the tabs fit, and nothing here watches it. The constructor prepares listeners for the pager, the adapter and tab selection, and setup registers exactly those, so a resize of the tab layout passes unnoticed.

This matters to most users of the class. Nearly every screen that builds a binder calls setCentered(true) once, right after construction, and one uses setAutoAdjustEnabled(true) for the same purpose. They have no reason to call it again when the window changes. If a screen survives a resize without its views being recreated, the mode chosen for the first width is simply kept.

I could ask the screens to trigger the check themselves, but that spreads one rule over many fragments, and calling setCentered(true) a second time probably does nothing when the flag already has that value. The binder already holds the tab layout and knows whether centering is on, so it is the right owner. A View.OnLayoutChangeListener on the tab layout delivers the old and new bounds, which is all I need to tell a real resize from an ordinary layout pass.

I do not want to call adjustTabMode straight from that callback. It runs while the layout pass is still in progress, and changing the tab mode there asks for another layout in the middle of the current one. The file already has a pattern for this: scrollTabStrip, when the layout is not yet laid out, stores a runnable in pendingScroll and posts it. The runnable clears the field and then calls adjustTabMode with a captured target. I move that part into a small shared method and use it for both cases, so there is one place that queues an adjustment.

Sharing pendingScroll rather than adding a fourth runnable field is deliberate. While it is non-null, further scrollTabStrip calls do nothing, so a rebuild that lands between the resize and the posted work leaves the adjustment to the queued runnable. With a separate field, two adjustments could run back to back, and the second could see the scrollable mode set by the first and drop its scroll to the selected tab. The price is that the field's comment, which speaks only of a layout not yet laid out, has to be widened.

The first layout deserves care, because it also goes from width 0 to some real width. A screen that has just called setCentered(true) before layout normally has an adjustment waiting in pendingScroll at that moment, so the resize handler sees it and returns, and no second run is queued. If that runnable has already run before the layout got a width, the field is null again and the first real width queues a fresh check, which is what such a screen needs.

Take a centered binder whose tab layout goes from bounds 0 to 1080 down to 0 to 540, with a scroll offset of 120. Today nothing reacts and the mode picked at 1080 stays. With the new listener the width is 540 against an old 1080, so one adjustment is posted with target 120 and adjustTabMode decides again at 540. Whether it ends in fixed or scrollable mode depends on the tabs.

Now take a layout that moves from 0 to 1080 to 20 to 1100. Both widths are 1080, so nothing is queued. The same comparison stops the mode change from feeding itself: the layout pass it causes leaves a match-parent strip at the same width. A strip that wraps its content may change width once more and get one further check; I expect that to settle, but it is worth trying on a device. A new width of 0 is ignored, since there is nothing to fit into it, and the later return to a real width is a change in its own right.

Binders that never turn centering on, such as the one in AccountTabsFragment, get the listener too, but the handler returns at once when centered is false, so their tab mode is left alone. I capture the scroll offset when the resize is seen, so a strip that stays scrollable keeps its place instead of jumping. I register the listener in setup, next to the other registrations, and create it before setup runs.

A test should lay the tab layout out at one width, let posted work run, then lay it out narrower and wider and check that the mode is chosen again each time. It should also pin down that an unchanged width queues nothing, that two resizes before the posted work runs give one adjustment, and that a binder without centering keeps its mode. The comments on the class and on centered need to mention the new trigger.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TabLayout's tabs in step with a ViewPager's adapter and current page, and can switch the
  * tab strip between fixed and scrollable mode depending on whether every tab fits. The constructor
- * wires four listeners. Adapter data changes post a rebuild through scheduleUpdate, and adapter
+ * wires five listeners. A new tab layout width posts a mode adjustment while centered is on.
+ * Adapter data changes post a rebuild through scheduleUpdate, and adapter
  * swaps move the data observer and rebuild at once. Page scrolls and selections move the tab
  * indicator, and tab taps move the pager. populate rebuilds all tabs and sets the populating flag
  * while it runs, and deferred work is held in three Runnable fields posted to the tab layout, each
@@ -30,8 +31,8 @@
     protected TabLayout tabLayout;
 
     /**
-     * When true, every rebuild and every setCentered(true) runs adjustTabMode to choose between
-     * fixed and scrollable mode.
+     * When true, every rebuild, every setCentered(true) and every width change of the tab layout
+     * runs adjustTabMode to choose between fixed and scrollable mode.
      */
     protected boolean centered=false;
 
@@ -47,8 +48,9 @@
     protected Runnable pendingUpdate;
 
     /**
-     * Mode adjustment queued while the tab layout was not yet laid out; while it is non-null,
-     * further scrollTabStrip calls do nothing until it runs or is cancelled.
+     * Mode adjustment queued while the tab layout was not yet laid out, or after its width
+     * changed; while it is non-null, further scrollTabStrip calls and width changes do nothing
+     * until it runs or is cancelled.
      */
     protected Runnable pendingScroll;
 
@@ -64,6 +66,8 @@
     protected TabLayout.OnTabSelectedListener tabSelectedListener;
 
     protected TabLayoutPageListener pageChangeListener;
+
+    protected View.OnLayoutChangeListener layoutChangeListener;
 
     public TabLayoutPagerBinder(TabLayout tabLayout, ViewPager viewpager) {
         // The adapter is required up front because setup populates from it and registers the data
@@ -105,6 +109,18 @@
             @Override
             public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
                 TabLayoutPagerBinder.this.onAdapterChanged(viewPager, oldAdapter, newAdapter);
+            }
+        };
+
+        this.layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only a new, non-empty width can change whether the tabs fit.
+                int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    TabLayoutPagerBinder.this.onTabLayoutResized();
+                }
             }
         };
 
@@ -300,16 +316,35 @@
         if (ViewCompat.isLaidOut(tabLayout)) {
             adjustTabMode(tabLayout, target);
         } else {
-            pendingScroll = new Runnable() {
-                @Override
-                public void run() {
-                    pendingScroll = null;
-                    adjustTabMode(tabLayout, target);
-                }
-            };
-
-            tabLayout.post(pendingScroll);
-        }
+            postTabModeAdjustment(target);
+        }
+    }
+
+    /**
+     * Queues a mode adjustment in pendingScroll. Callers check first that none is waiting.
+     */
+    private void postTabModeAdjustment(final int target) {
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                adjustTabMode(tabLayout, target);
+            }
+        };
+
+        tabLayout.post(pendingScroll);
+    }
+
+    /**
+     * Chooses the tab mode again for the new width, in centered mode only. The work is always
+     * posted, because this is called during a layout pass and adjustTabMode requests another one.
+     */
+    protected void onTabLayoutResized() {
+        if (!centered || pendingScroll != null) {
+            return;
+        }
+
+        postTabModeAdjustment(tabLayout.getScrollX());
     }
 
     protected TabLayout.Tab makeTab(TabLayout tabLayout, PagerAdapter adapter, int pos) {
@@ -331,6 +366,7 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.addOnAdapterChangeListener(pagerListener);
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+        tabLayout.addOnLayoutChangeListener(layoutChangeListener);
     }
 
     /**
